A dependency carries only its class, a requirement code and a kind code, so when one turns up in an error message, the text cannot say why the component asked for it. Let whoever declares a dependency optionally attach a short reason. The dependency's text should end with that reason in parentheses, trimmed; a null or blank reason counts as none. Dependencies without a reason must read exactly as they do today. The reason must not affect equality or hashing, so that dependencies still match as set members. Existing construction must keep working.

The class is a small immutable value: a type, a requirement code and a kind code, all public final and all set in one constructor. Its own Javadoc says that toString exists so that a dependency can be shown in error messages. That text is built only from the three fields, so two components that need the same class in the same way produce the same text, and a reader of the message learns what is missing but not what it was for. The person who declares the dependency knows the purpose, and today there is nowhere to put it.

I add an optional reason to the value itself, because toString is where the message text comes from. The alternative is to let the code that reports the problem keep its own table of reasons, but that code would have to look each dependency up again, and every place that prints one would need the same lookup. With the reason on the object, anything that already turns a dependency into text gets it without being touched.

The next question is how a caller supplies it. A public four-argument constructor would work, but it puts a free text next to two bare int codes, and a call site with that many positional arguments is hard to read. I prefer a method named withReason that returns a new dependency with the same type, requirement and kind. The object stays immutable, the declaration reads naturally, and the public three-argument constructor keeps its signature. That constructor now delegates to a private one with a null reason, and the private one does the assignments.

Equality needs the most care. The header comment says that ComponentImpl sorts dependencies into request sets by the two codes, and that instances built from the same arguments match as set members. If the reason took part in equals, the same request declared with two different explanations would become two members, and a piece of documentation would alter how the container groups things. So equals keeps comparing type, requirement and kind only, and I leave hashCode alone as well, which keeps the two consistent. The header comment speaks of all three fields, which would be ambiguous with a fourth one present, so it has to say that only the class and the two codes count.

One consequence deserves to be written down for callers. Since a dependency with a reason equals the same dependency without one, adding the second to a hash set that holds the first leaves the first in place. The reason that survives is therefore the one that arrived first. I think that is acceptable, because the reason is explanatory text and either version names the same request, but it could surprise someone, so the method's Javadoc mentions it.

In toString the present last step returns the result of the existing helper call, given the builder, the kind text and a closing string. I keep that call with the same arguments and hold its result in a local variable. When the reason is null that value is returned as it is, so nothing changes for any dependency that exists today. When there is a reason, a space and the reason in parentheses follow it. The check on kind sits before this point, so a kind outside 0 to 2 still throws AssertionError, with or without a reason.

Blank input is the other edge. A reason of three spaces would otherwise give an empty-looking pair of parentheses, which is worse than no reason. So withReason treats null and anything that trims to nothing as no reason and stores null, and it trims every other value before storing it. That leaves toString with a single null test. It also gives callers a way to drop a reason again, by passing null. I use the plain trim method, which removes ordinary spaces and control characters but not, for instance, a full-width space; for short developer-written notes that is enough.

Take a dependency on String.class with requirement 1 and kind 0, and call its present text T. Today T is all one can get. Under the new lines the same constructor call still gives T. Calling withReason with " needed for sync " on it gives an object whose text is T followed by " (needed for sync)" and whose reason field is "needed for sync". Calling it with "   " gives an object whose reason is null and whose text is again T.

ComponentImpl loops over component.dependencies with a plain Dependency variable, and that keeps compiling because the type and its existing members stay. A null type still fails with NullPointerException during construction, since the private constructor makes the same requireNonNull call. The new field is public and final like its neighbours, so code that formats its own messages can read the reason directly. Whether some error paths print only the type rather than the whole dependency still has to be checked; those would not show the reason until they do.

A test should pin down that the text without a reason is the exact prefix of the text with one, and that the remainder is the trimmed reason in parentheses. It should also check that null and blank reasons leave the text unchanged, that the object on which withReason is called keeps its own null reason, and that both objects are equal with the same hash code, so a hash set given both ends up with one member. Finally, isDeferred should give the same answer on the copy, for requirement 2 and for another value, which shows that the codes are carried over in the right order.

@@ -1,7 +1,8 @@
 /*
  * Value object for one injected dependency, made of its class, a requirement code and a kind code;
  * ComponentImpl sorts dependencies into request sets by these two codes. equals and hashCode both
- * use all three fields, so instances built from the same arguments match as set members.
+ * use only the class and the two codes, so instances built from the same arguments match as set
+ * members. An optional reason can be attached for error messages; it takes no part in matching.
  */
 package di;
 
@@ -17,6 +18,9 @@
  * <p>为了便于比较，该类实现了{@link #equals}和{@link #hashCode()}。
  *
  * <p>此类还实现了{@link #toString()}，以便在错误消息中显示依赖项。
+ *
+ * <p>依赖项可以附带一个可选的原因（见 {@link #withReason}），说明为什么需要它。
+ * 原因只用于显示，不参与比较。
  */
 public final class Dependency {
   //依赖项的类型。
@@ -28,12 +32,24 @@
   //依赖项的注入方式：0、1 或 2。
   public final int kind;
 
+  //需要该依赖项的原因，仅用于显示；没有原因时为 null。
+  public final String reason;
+
+  /**
+   * 创建一个不带原因的依赖项。要附带原因，请使用 {@link #withReason}。
+   */
   public Dependency(Class<?> type, int requirement, int kind) {
+    this(type, requirement, kind, null);
+  }
+
+  private Dependency(Class<?> type, int requirement, int kind, String reason) {
     // A null type fails at once with NullPointerException. requirement and kind are not
     // range-checked here.
     this.type = Objects.requireNonNull(type, NativeUtil.getString(4951));
     this.requirement = requirement;
     this.kind = kind;
+    // Either null or trimmed, non-empty text; withReason sees to that.
+    this.reason = reason;
   }
 
   @Override
@@ -60,11 +76,34 @@
         // A kind outside 0 to 2 makes toString throw AssertionError instead of producing text.
         throw new AssertionError(StringConcat.concat(NativeUtil.getString(4959), kind));
     }
-    return androidx.activity.b_2.a(toStr, kindName, NativeUtil.getString(4962));
+    String text = androidx.activity.b_2.a(toStr, kindName, NativeUtil.getString(4962));
+    // Without a reason the text is made of the type and the two codes alone.
+    if (reason == null) {
+      return text;
+    }
+    return text + " (" + reason + ")";
   }
 
   public boolean isDeferred() {
     return requirement == 2;
+  }
+
+  /**
+   * 返回一个类型、要求和注入方式都与此依赖项相同，并附带给定原因的依赖项。此对象本身不变。
+   *
+   * <p>原因是一段说明为什么需要该依赖项的短文。首尾空白会被去掉，其余部分以括号附在
+   * {@link #toString()} 文本的末尾。
+   *
+   * <p>由于原因不参与比较，返回的对象与此对象相等。如果哈希集合已经包含其中之一，
+   * 再添加另一个时不会替换它。
+   *
+   * @param reason 原因；为 null 或空白时，返回的依赖项不带原因。
+   * @return 附带给定原因的依赖项。
+   */
+  public Dependency withReason(String reason) {
+    // A blank reason would only add empty parentheses to the text, so it counts as none.
+    boolean blank = reason == null || reason.trim().isEmpty();
+    return new Dependency(type, requirement, kind, blank ? null : reason.trim());
   }
 
   @Override
@@ -75,6 +114,8 @@
 
     Dependency that = (Dependency) o;
     // The reference comparison on type is enough because Class objects compare by identity anyway.
+    // reason is left out on purpose, here and in hashCode: it only explains the dependency, and the
+    // same request with another explanation must still match as a set member.
     return this.type == that.type
         && this.requirement == that.requirement
         && this.kind == that.kind;
